A cart row stores both the quantity a user wants and the stock known for the goods, but it offers no way to read the stock back or to compare the two. Screens cannot flag lines that ask for more than is in stock, or tell how many could actually be ordered. The cart row should answer both questions itself.

Today the class keeps goodsNumber and goodsStock as two separate long columns. goodsNumber has a getter and a setter, but goodsStock has only setGoodsStock. The field comment says plainly that nothing keeps goodsNumber at or below goodsStock. So once a row is saved, the stock can be written but never read through the class. The cart code, which probably fills rows from server data, reads getGoodsNumber and casts it into a selection bean. It has no way to notice that the requested quantity is larger than the recorded stock. The gap is in this model: the data is there, but there is no way to reach it.

I want the row to answer two questions about its own two columns. Can the requested quantity be supplied? How much of it can be? That means a plain getGoodsStock, a boolean check of goodsNumber against goodsStock, and a method that gives the covered part of the quantity. Another approach is to clamp goodsNumber inside setGoodsNumber or setGoodsStock. I reject that. It would quietly change what callers get from getGoodsNumber today. It would also make the result depend on which setter runs first. The stored value would then no longer be what the server sent. Reporting without changing anything keeps every current setter and getter exactly as it is.

For the covered quantity I take the smaller of goodsNumber and goodsStock and never go below zero. A negative stock, which a bad payload could produce, then yields 0 rather than a negative count that a UI might show. I do not floor goodsNumber separately. If it is negative, the minimum is still at most goodsNumber, and the outer floor gives 0. The boolean check uses less-than-or-equal, so a quantity exactly equal to stock counts as within stock. The comment on the two fields has to change too. It stays true that nothing caps the quantity on write, but it should now mention that the row can report coverage. These are ordinary methods, not annotated fields, so ActiveAndroid's table layout is unaffected.

Examples: with goodsNumber 5 and goodsStock 3, callers today can only read 5 and have nothing to compare it to. With the new methods the check returns false and the covered quantity is 3. With goodsNumber 2 and goodsStock 10 the check returns true and the covered quantity is 2. With goodsNumber 5 and goodsStock -1 the check returns false and the covered quantity is 0.

A test should cover the equal case (4 and 4 gives true and 4), a quantity above stock, a quantity below stock, and a negative stock giving 0. It should also check that getGoodsNumber still returns the value that was set, even when that value exceeds stock.

@@ -35,7 +35,8 @@
     private String goodsName;
     /**
      * goodsNumber and goodsStock are separate long columns; nothing here keeps goodsNumber at or
-     * below goodsStock.
+     * below goodsStock when either is set. The row can still report whether its quantity is
+     * covered by the recorded stock, and how much of it is, without changing either value.
      */
     @Column(name = "goodsNumber")
     private long goodsNumber;
@@ -166,6 +167,26 @@
         this.goodsStock = goodsStock;
     }
 
+    public long getGoodsStock() {
+        return goodsStock;
+    }
+
+    /**
+     * Whether goodsNumber can be supplied from the goodsStock recorded on this row; a quantity
+     * equal to the stock counts as covered.
+     */
+    public boolean isWithinStock() {
+        return goodsNumber <= goodsStock;
+    }
+
+    /**
+     * The part of goodsNumber that goodsStock covers, never below zero. goodsNumber itself is
+     * left as it was set.
+     */
+    public long getStockedNumber() {
+        return Math.max(0, Math.min(goodsNumber, goodsStock));
+    }
+
     public void setStorePrice(double storePrice) {
         this.storePrice = storePrice;
     }
